A quiz winner record that arrives without a phone number still yields a "number" today: getPhoneWithCode() glues the country code onto a null phone and returns text such as "91null", or just "91" for an empty phone. A record with no first name or no phone also passes through unnoticed. It should fail clearly instead. Asking for the full number without a phone should be an error, not a bogus string. There should also be a way to check a record for the fields a winner cannot be shown or contacted without. The error messages should name the missing JSON keys and say which winner is affected, so a bad server response can be traced.

The class is a plain Gson-mapped record, and Gson leaves any field whose key is absent from the JSON as null. Nothing in the class reacts to that. The one method with logic of its own, getPhoneWithCode(), checks only countryCode with TextUtils.isEmpty and falls back to "91". It then concatenates phone as it is. Java string concatenation turns a null reference into the four characters "null", so a record with c_code "1" and no "phone" key produces "1null". A record with no c_code and no phone produces "91null". A record whose phone is the empty string produces just "91". None of these is a phone number, and none of them tells the caller anything went wrong. The bad value moves on into dialers, SMS intents or displayed text, and the real cause, a missing JSON key, is far behind it by the time anyone notices.

The first fix belongs in getPhoneWithCode() itself. When phone is null or empty there is nothing to prefix, and returning a string implies success. I will make it throw IllegalStateException in that case. The message will say the "phone" field is missing or empty and will identify the winner. IllegalStateException fits because the method takes no arguments: what is wrong is the state of the object as the server filled it. With a real phone, nothing changes. c_code "1" with phone "5551234" still gives "15551234", and a missing c_code with the same phone still gives "915551234", exactly as the Javadoc example says. I will extend that Javadoc with an @throws clause so it stays accurate.

I considered returning null or an empty string instead of throwing. Null would just move the problem to the caller, who would then hit a NullPointerException with no explanation, or concatenate it again. An empty string would be even quieter than "91null". The point of the task is that the failure becomes visible and explains itself, so an exception with a message is the honest result. It is also a change callers can notice, and the task says so. As far as I know, the adapter that renders winners does not call getPhoneWithCode(). It reads getWinner(), getFirst_name() and getFamily_photo(), so list rendering is not affected.

The second need is a way to check a whole record before it is used, rather than finding out field by field. I will add a public method that returns the JSON keys, by their serialized names, of required fields that are null or empty. I will also add a second method that throws IllegalStateException listing all of them at once when the list is not empty. Having both lets a caller that only wants to skip or log a bad entry ask for the list. A caller that treats a bad entry as fatal can call the throwing check in one line. The list method is kept separate so a caller does not have to catch and parse an exception message to learn which keys were missing.

Deciding which fields are required needs care. I will treat first_name and phone as required. first_name is what the winners list uses as each entry's title, and phone is what getPhoneWithCode() needs. countryCode is not required, because the existing fallback to "91" already covers its absence, and reporting it would contradict that documented behaviour. email and congrats are probably optional in practice. The Family row the activity builds probably copes with them being null, and nothing in this class depends on them, so flagging them could reject records that work today. members must not be reported either: the header comment already says it can arrive null when the key is absent, and that is an accepted case.

The messages name keys by their JSON spelling, "first_name" and "phone", rather than by Java field names. Someone reading the error will compare it with the server response, not with this class. For countryCode the two spellings differ ("c_code" versus countryCode), so the rule matters even though that key is not currently reported. Several missing keys are joined with TextUtils.join(", ", ...). That is the same Android TextUtils the file already imports for isEmpty, so no new import is needed.

Each message also says which winner it is about. The list holds several families, and "phone is missing" alone does not let anyone find the entry. A small private helper will describe the winner from what is set. It gives the quoted first name with the family name when both exist, either one alone when only one exists, and "an unnamed winner" when neither does. I deliberately leave the "winner" and "title1" fields out of this description. The adapter passes "winner" through Html.fromHtml, so they probably hold markup, which would make a log line harder to read. The helper must never fail itself, because it runs while an error is already being reported, so it only uses isEmpty checks and concatenation.

Two examples show the difference. Take a record with first_name "Test", family_name "Sample", c_code "1" and no "phone" key. Today getPhoneWithCode() returns "1null". Afterwards it throws IllegalStateException with the message: Cannot build phone number with country code for "Test" of family "Sample": the "phone" field is missing or empty. The record-level check throws: Quiz winner record for "Test" of family "Sample" is missing required field(s): phone. Now take a record with no first_name, no family_name and phone "". Today getPhoneWithCode() returns "91". Afterwards the list method returns first_name and phone, and the check reports both keys for "an unnamed winner".

The edge cases worth noting: isEmpty treats null and "" the same, which is what I want for both required fields. A phone of only spaces is not empty by that test and still passes, as it does today. I am not adding trimming or format validation, because that would be a different change, could reject numbers the server sends on purpose, and is not about error reporting. Getters and setters keep their signatures and return values, so Gson mapping, Java serialization of the record and every existing reader behave as before. No field is added, so the serialized fields are unchanged.

Some documentation must follow. The file header comment describes the class, and it should now mention that incomplete records are reported and that getPhoneWithCode() refuses to build a number without a phone. I will also note on getMembers() that it may return null when the key is absent and that the required-field check ignores it. That way nobody adds members to the required list by mistake later, and callers are reminded to expect null there.

Whether the activity that builds Family rows should call the new check, and what it should do with a bad entry, is a decision for that code. It probably should, but I am keeping this change to the record itself.

Tests should pin down the following. getPhoneWithCode() still returns "15551234" and "915551234" for the documented inputs. It throws IllegalStateException for null and for empty phone, with a message containing "phone" and the winner description. The list method returns an empty list for a complete record and lists the keys in order, first_name before phone, for an incomplete one. It ignores null email, congrats, countryCode and members. The throwing check stays silent on a complete record. The description falls back correctly through all four combinations of first and family name.

@@ -4,6 +4,9 @@
  * first_name, email, phone, countryCode and congrats into a Family row and puts it ahead of
  * members, which can arrive null when the key is absent. The class is Serializable, so instances
  * can be placed in an Intent or Bundle.
+ * Records whose first_name or phone is null or empty are reported by checkRequiredFields(), and
+ * getPhoneWithCode() refuses to build a number without a phone; both throw IllegalStateException
+ * with a message naming the missing JSON key(s) and the winner concerned.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -77,6 +80,25 @@
 
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
+    }
+
+    /**
+     * Names this winner for error messages: the first name with the family name when both are set,
+     * either one alone when only one is set, or "an unnamed winner" when neither is.
+     */
+    private String describeWinner() {
+        boolean hasFirst = !TextUtils.isEmpty(first_name);
+        boolean hasFamily = !TextUtils.isEmpty(family_name);
+        if (hasFirst && hasFamily) {
+            return "\"" + first_name + "\" of family \"" + family_name + "\"";
+        }
+        if (hasFirst) {
+            return "\"" + first_name + "\"";
+        }
+        if (hasFamily) {
+            return "family \"" + family_name + "\"";
+        }
+        return "an unnamed winner";
     }
 
     public String getFirst_name() {
@@ -103,8 +125,15 @@
      * Prefixes the phone with the country code, using "91" when the code is null or empty, with no
      * separator. Example: c_code "1" and phone "5551234" give "15551234"; a missing c_code gives
      * "915551234".
+     *
+     * @throws IllegalStateException if the "phone" field is null or empty, since there is no
+     *                               number to prefix; the message names the winner concerned
      */
     public String getPhoneWithCode() {
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalStateException("Cannot build phone number with country code for "
+                    + describeWinner() + ": the \"phone\" field is missing or empty");
+        }
         return (!TextUtils.isEmpty(countryCode) ? countryCode : "91") + phone;
     }
 
@@ -120,6 +149,9 @@
         this.family_photo = family_photo;
     }
 
+    /**
+     * May return null when the "members" key is absent; checkRequiredFields() does not report that.
+     */
     public ArrayList<Family> getMembers() {
         return members;
     }
@@ -135,4 +167,34 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Lists, by their JSON names, the required keys that are null or empty in this record:
+     * "first_name" and "phone", in that order. The list is empty when the record is complete.
+     * "c_code" is not required because getPhoneWithCode() falls back to "91", and "members" may
+     * legitimately be absent.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(first_name)) {
+            missing.add("first_name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the record has every field a winner cannot be shown or contacted without.
+     *
+     * @throws IllegalStateException naming every missing JSON key and the winner concerned
+     */
+    public void checkRequiredFields() {
+        ArrayList<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Quiz winner record for " + describeWinner()
+                    + " is missing required field(s): " + TextUtils.join(", ", missing));
+        }
+    }
 }
